The wheel only reacts to dragging and flinging. A quick tap on one of the rows above or below the middle does nothing useful: it becomes a fling with almost no velocity, and the wheel settles back where it was. People expect that tapping a visible item selects it. This matters most in the date, time and region pickers, where the next value is right there on screen.

A tap on another visible item should smoothly turn the wheel until that item sits in the middle. The changing listeners should be told exactly as they are for a drag. Three kinds of touch should behave as they do now: real drags, taps on the middle row, and touches that merely stop a running fling. On a non-cyclic wheel, tapping the empty space beyond the first or last item should select nothing.

Today onTouchEvent does not tell a tap from a drag. ACTION_DOWN stops the scroller and records lastTouchY. Every ACTION_MOVE feeds the raw pixel difference into turnBy. ACTION_UP and ACTION_CANCEL always compute the tracker's velocity and start scroller.fling from 0. For a tap the velocity is about zero, so the fling ends at once and the settle branch in computeScroll returns any small offset to 0. So the tap is swallowed, even though the rows above and below the middle are drawn and invite it.

A few things must be told apart on release. First, did the finger really drag? I measure that against the platform's scaled touch slop from ViewConfiguration, which needs a new import. I keep it in a final field set in the constructor, because the value depends on the Context and never changes for the view. I record the Y where the touch went down, and mark the touch as dragged once any ACTION_MOVE strays more than the slop from that point. I compare against the down position, not against lastTouchY. Small jitters then cannot each stay under the slop while adding up to a real drag.

Second, did the touch stop something? A common gesture is to touch a spinning wheel just to halt it. If that touch also jumped to the row under the finger, stopping a fling would yield an unexpected second turn. So on ACTION_DOWN, before scroller.forceFinished(true), I note whether the scroller was still running. Such a touch selects nothing. It falls through to the old release path, and the existing settle logic snaps to the nearest item. This also covers touching during the 200 ms settling scroll.

Third, only ACTION_UP counts as a tap. ACTION_CANCEL means the gesture was taken away, so it keeps the current fling behaviour. I check event.getAction() inside the shared UP/CANCEL case rather than splitting the case. The release work is otherwise identical: clear touching, reset lastScrollerY, recycle the tracker, invalidate.

To find the tapped row I invert the drawing formula. onDraw places row i at center + i * h + scrollingOffset, where center is getHeight() / 2. So the row under y is Math.round((y - center - scrollingOffset) / h). I divide in float so the rounding picks the nearest row centre. The row is only accepted when onDraw actually paints something there. Its distance from the middle must not exceed visibleItems / 2 + 1, the same half that onDraw uses. On a non-cyclic wheel, currentItem + row must be a real index. I also return 0 for an empty adapter, where there is nothing to select and currentItem may be -1. Row 0 means a tap on the middle item, which needs no scroll.

Once a row is found, I start a scroll rather than calling setCurrentItem directly. That keeps the movement animated and reuses the whole existing pipeline. scroller.startScroll with lastScrollerY reset to 0 drives computeScroll, which feeds deltas into turnBy. turnBy passes whole rows into setCurrentItem, so the listeners hear about each intermediate item, just as during a drag or fling. When the scroller finishes, the settle branch tidies up whatever remains. Jumping straight to the index would skip the animation. It would also report one large change where a drag over the same rows reports several.

The scroll distance is -(row * h + scrollingOffset), not just -row * h. The finger may have jittered a few pixels within the slop, and turnBy has already applied those pixels to scrollingOffset. Subtracting the current offset makes the sum of deltas land the tapped row exactly on the centre with offset 0. The sign follows turnBy's convention: a negative delta moves to later items. So tapping below the middle, a positive row, scrolls up by a negative distance.

Take textSize 24, so h is 48, a view 240 pixels high so center is 120, and offset 0. A tap at y 170 gives 50 / 48, about 1.04, so row 1. The scroll distance is -48, turnBy passes one row, and currentItem grows by one. Today the same tap flings with near-zero velocity and nothing changes. A tap at y 140 gives 20 / 48, about 0.42, so row 0. It takes the old fling path, exactly as now. A tap at y 10 gives -110 / 48, about -2.29, so row -2. The wheel scrolls 96 pixels down and ends two items earlier. On a non-cyclic wheel whose current item is 0, that tap finds index -2 and is ignored.

With jitter the offset matters. Say the finger moved 5 pixels down, so scrollingOffset is 5, and it lifts at y 170. Then (170 - 120 - 5) / 48 is about 0.94, which still rounds to 1. The distance is -(48 + 5) = -53. The offset goes from 5 to -48, turnBy passes exactly one row, and the wheel rests on the next item with offset 0.

For the duration I use a fixed 300 ms constant, a little longer than the 200 ms settle, since a tap may cross up to a few rows. A duration scaled by row count is possible, but the visible distance is small, so a constant keeps it simple. I do not add a switch to turn the feature off. No current caller relies on taps doing nothing, and drags, flings and middle-row taps behave exactly as before. Declaring the row variable inside the switch is legal Java, since no other case declares a name that clashes. I also update the header comment and the class javadoc, which today describe only drags and flings.

Nothing outside the touch path changes. setCurrentItem, setAdapter, onMeasure and onDraw are untouched, and computeScroll needs nothing new because it already serves any scroller motion. The callers that set adapters, labels, cyclic mode and text size keep getting the same results. The callers that read getCurrentItem in confirm listeners simply see the value a tap selected.

A test should check several cases. A tap below the middle advances currentItem by one and fires onChanged once, and a tap two rows above moves back by two with two notifications. A tap on the middle row changes nothing. A tap just past the last item of a non-cyclic wheel changes nothing. On a cyclic wheel, tapping above item 0 wraps to the last item. A down during a running fling followed by an up selects nothing beyond the settle. A move beyond the touch slop still behaves as a drag, and an ACTION_CANCEL with no movement never selects a row.

@@ -1,6 +1,8 @@
 /*
  * Finger drags feed turnBy directly. On release, the velocity starts a Scroller fling, and
- * computeScroll keeps feeding the scroller's steps into turnBy. Once the fling ends with no finger
+ * computeScroll keeps feeding the scroller's steps into turnBy. A tap that stays within the touch
+ * slop on another painted row instead starts a short scroll that brings that row to the middle,
+ * through the same computeScroll path. Once the fling ends with no finger
  * down, computeScroll starts a short settling scroll. turnBy keeps scrollingOffset within one row
  * by turning whole rows into setCurrentItem calls, which clamp or wrap the index and tell the
  * listeners.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 /**
  * A vertical wheel of adapter items. The current item sits in the middle between two lines, with
  * the label after it; dragging or flinging turns the wheel, which then settles on the nearest
- * item. Each change of the current item is reported to the changing listeners.
+ * item. Tapping another visible item turns the wheel until that item is in the middle. Each
+ * change of the current item is reported to the changing listeners.
  */
 public class WheelView1 extends View {
 	/** Text size in pixels; an item row is twice as high. */
@@ -50,6 +54,16 @@
 	private int lastScrollerY;
 	/** How far the items are moved down from their resting place, in pixels. */
 	private int scrollingOffset;
+	/** How long a tap takes to bring the tapped row to the middle, in milliseconds. */
+	private static final int TAP_SCROLL_DURATION = 300;
+	/** How far a finger may move from where it went down and still count as a tap. */
+	private final int touchSlop;
+	/** Where the current touch went down. */
+	private float downY;
+	/** Whether the current touch has moved more than touchSlop from downY. */
+	private boolean dragged;
+	/** Whether the current touch stopped a running scroll; such a touch selects nothing. */
+	private boolean stoppedScroll;
 
 	public WheelView1(Context context) {
 		this(context, null);
@@ -58,6 +72,7 @@
 	public WheelView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -191,31 +206,73 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a fling or a settling scroll only stops it; it selects nothing.
+			stoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
 			touching = true;
 			lastTouchY = event.getY();
+			downY = event.getY();
+			dragged = false;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			turnBy((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			// Velocity is in pixels per second. The fling starts at 0 with near-unbounded limits,
-			// and lastScrollerY is reset so computeScroll measures its first step from 0.
-			velocityTracker.computeCurrentVelocity(1000);
+			int row = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged && !stoppedScroll) {
+				row = tappedRow(event.getY());
+			}
+			// lastScrollerY is reset so computeScroll measures the first step from 0.
 			lastScrollerY = 0;
-			scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0,
-					Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+			if (row != 0) {
+				// Also takes back what the finger's small movement left in scrollingOffset, so
+				// the tapped row ends exactly in the middle.
+				scroller.startScroll(0, 0, 0, -(row * itemHeight() + scrollingOffset),
+						TAP_SCROLL_DURATION);
+			} else {
+				// Velocity is in pixels per second. The fling starts at 0 with near-unbounded
+				// limits.
+				velocityTracker.computeCurrentVelocity(1000);
+				scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0,
+						Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+			}
 			velocityTracker.recycle();
 			velocityTracker = null;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns which row, counted from the middle one, lies under y, with rows below the middle
+	 * positive. Returns 0 when y is on the middle row or on a row that shows no item.
+	 */
+	private int tappedRow(float y) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int h = itemHeight();
+		// Inverts onDraw's placement of row i at center + i * h + scrollingOffset.
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset) / (float) h);
+		// Only rows that onDraw paints can be picked.
+		if (Math.abs(row) > visibleItems / 2 + 1) {
+			return 0;
+		}
+		int index = currentItem + row;
+		if (!cyclic && (index < 0 || index >= count)) {
+			return 0;
+		}
+		return row;
 	}
 
 	/**
